Spanning groups are only checked in the plain top-to-bottom layout. Two tests compare a group's box with the union of its cells, each with its own hand-written sums of computed positions and sizes. The tests that turn or mirror the layout never include a group that spans cells. So nothing shows that a spanning group still covers exactly its cells once an OrientationLayouter turns or mirrors the drawing. Please cover that case for orientations 1 to 3, unmirrored and mirrored. Make the coverage check one shared assertion that all three tests use.

Two tests check a spanning group's box today, and each spells the check out by hand. In gridKeepsNodesInCellsAndSpanningGroupCoversItsCells the test pulls c1 and r0 out of the grid. It then asserts that the group's x equals c1's computed position and that its width equals c1's computed width plus column 2's. It makes the same pair of checks for y and height against r0 and row 1. spanningGroupWithoutMembersCoversItsCells repeats the pattern with c0, column 1 and a single row 0. The two blocks differ only in which descriptors they name.

The gap is orientation. orientationTurnsAndMirrorsRowsAndColumns runs orientations 1 to 3, each unmirrored and mirrored. It checks that nodes stay in their cells, that column 0 stays left of column 1 and that row 0 stays above row 1. Its grid holds only ordinary nodes, though, and no group. A spanning group has its box set from the computed cell bounds rather than from its members. That bound has to survive the same turning and mirroring, and no test pins it down. The orientation test shows that computed positions and sizes are compared with the final node coordinates in every orientation. So "the group equals the union of its cells" is a fair claim to make in the turned drawing too.

Writing a third copy of the four assertEquals lines, this time inside a double loop, would make the duplication worse. I will pull the check into one helper, assertCoversCells. It takes the graph, the node, an array of ColumnDescriptor and an array of RowDescriptor, in the order the cells follow one another. All three tests then state which cells the group spans, not how to add up their sizes.

The helper must not be weaker than the lines it replaces. The old check needs x to equal the first column's position and the width to equal the sum of the spanned columns' widths. A version that only took the minimum position and the maximum end would accept a gap between the columns that the sum does not allow. So the helper first asserts that the columns are contiguous: each one's computed position plus computed width equals the next one's position. It does the same for rows with computed heights. Only then does it compare the box. The x must equal the first column's position, and the width must equal the last column's position plus its width, minus the first column's position. Once the columns are contiguous, that width is exactly the sum of the widths, so every case the old lines accepted still passes. A group whose columns have a gap now fails even if the sum happened to match. For a single row, rows[0] is also the last row, so the height check becomes the old "equals r0's computed height" exactly.

Take the grid test's group as an example: columns 1 and 2, rows 0 and 1. The old lines check x against c1's position and width against c1's width plus column 2's width. The new call passes the arrays for columns 1 and 2 and rows 0 and 1. It checks that column 1 ends where column 2 begins, which that test already asserts for columns 0 to 2. Then it checks x against column 1's position and width against column 2's end minus column 1's position, the same number. The rows work the same way. In the memberless test, columns 0 and 1 were never asserted contiguous before. The helper now adds that check, and the x, width, y and height comparisons stay as they were. After the helper replaces the old blocks, the locals c1, r0, c0 and gl in those two blocks have no use left, so they go too. The gl in the other tests stays.

The new test, spanningGroupCoversItsCellsWhenTurnedOrMirrored, copies the loop shape of the orientation test. It runs orientations 1 to 3 and mirrored 0 and 1, and sets the same mirror mask per orientation. That mask table lives as a local mirrorBit array in the orientation test. Copying it would let the two tests drift apart, so I lift it into a class constant, MIRROR_BIT, with the same values 1, 8, 4, 2. The orientation test then reads from the constant. Its remaining comment about orientation 0 being left out still holds, because its loop is unchanged.

The new grid has two rows and two columns. n0 sits in cell (0, 0), and the members n1 and n2 sit in (0, 1) and (1, 1). The group spans rows 0 and 1 of column 1 and is registered through the existing group helper with n1 and n2 as members. Edges n0 to n1, n1 to n2 and n0 to n2 make the layouter place nodes in both rows and both columns.

Without constraints a column would simply be as wide as its widest node, which proves little. So column 1 gets a minimum width of 150 and row 1 a top inset of 6. The test then checks three things about the result. The column meets its minimum after turning. assertInCell holds for each node, so n2 still respects the row's top inset. And the group's box matches the helper's union.

The group must also stay out of column 0. With assertNoOverlaps over the group and n0, the group's box may only touch n0's box, not reach into it. That check would fail if the group drew itself around the whole drawing.

I deliberately leave out a flow-direction check like the dot product in the orientation test. Here the edges run between columns and between rows rather than inside one cell. Under orientation 3 the flow vector points left, but column 1 stays right of column 0, so the "along" value for n0 to n1 would be negative. That is correct behaviour, not a failure. Row and column order is already what the orientation test covers. The new test is about the group's box.

I also leave orientation 0 out of the new loop, as the orientation test does. The constant still carries its entry, so a later run that includes orientation 0 needs no new table.

Edge cases for the helper: with one column or one row, the contiguity loop does nothing and only the box comparison runs. Both arrays are always non-empty here because every span in the file names at least one row and one column. The spanned descriptors are passed in grid order. That matters because the contiguity check depends on the order, and reordering them would be a mistake in the call, not in the layout.

In summary, the spanning-group checks become one shared helper that is slightly stricter than before, and the mirror mask table is shared between the two orientation tests. A new test pins down that a spanning group with members still covers exactly its cells in every turned and mirrored orientation that the file already exercises.

@@ -41,6 +41,12 @@
   private static final double EPS = 1e-6;
 
   /**
+   * Mirror mask set on the OrientationLayouter for the mirrored run of each orientation, indexed by
+   * orientation.
+   */
+  private static final int[] MIRROR_BIT = {1, 8, 4, 2};
+
+  /**
    * Creates a node with the given width and height; its location is left to the layout.
    */
   private static Node node(LayoutGraph g, double w, double h) {
@@ -87,6 +93,32 @@
     assertTrue(nl.getY() >= r.getComputedPosition() + r.getTopInset() - EPS);
     assertTrue(nl.getY() + nl.getHeight()
         <= r.getComputedPosition() + r.getComputedHeight() - r.getBottomInset() + EPS);
+  }
+
+  /**
+   * Asserts that the node's box is exactly the union of the given cells. The columns and the rows,
+   * given in grid order, must each follow one another without gaps, and the box runs from the
+   * first one's computed position to the end of the last one.
+   */
+  private static void assertCoversCells(LayoutGraph g, Node n, ColumnDescriptor[] columns,
+      RowDescriptor[] rows) {
+    for (int i = 0; i + 1 < columns.length; i++) {
+      assertEquals(columns[i].getComputedPosition() + columns[i].getComputedWidth(),
+          columns[i + 1].getComputedPosition(), EPS);
+    }
+    for (int i = 0; i + 1 < rows.length; i++) {
+      assertEquals(rows[i].getComputedPosition() + rows[i].getComputedHeight(),
+          rows[i + 1].getComputedPosition(), EPS);
+    }
+    ColumnDescriptor last = columns[columns.length - 1];
+    RowDescriptor bottom = rows[rows.length - 1];
+    NodeLayout nl = g.getNodeLayout(n);
+    assertEquals(columns[0].getComputedPosition(), nl.getX(), EPS);
+    assertEquals(last.getComputedPosition() + last.getComputedWidth() - columns[0].getComputedPosition(),
+        nl.getWidth(), EPS);
+    assertEquals(rows[0].getComputedPosition(), nl.getY(), EPS);
+    assertEquals(bottom.getComputedPosition() + bottom.getComputedHeight() - rows[0].getComputedPosition(),
+        nl.getHeight(), EPS);
   }
 
   /**
@@ -211,15 +243,9 @@
     assertTrue(grid.getRow(1).getComputedHeight() >= 150 - EPS);
     // an edge from row 0 to row 1 points down
     assertTrue(cy(g, n[2]) > cy(g, n[0]));
-    // the spanning group covers the union of its cells
-    NodeLayout gl = g.getNodeLayout(group);
-    ColumnDescriptor c1 = grid.getColumn(1);
-    RowDescriptor r0 = grid.getRow(0);
-    // The group's box equals the union of the bounds of columns 1 and 2 and rows 0 and 1.
-    assertEquals(c1.getComputedPosition(), gl.getX(), EPS);
-    assertEquals(c1.getComputedWidth() + grid.getColumn(2).getComputedWidth(), gl.getWidth(), EPS);
-    assertEquals(r0.getComputedPosition(), gl.getY(), EPS);
-    assertEquals(r0.getComputedHeight() + grid.getRow(1).getComputedHeight(), gl.getHeight(), EPS);
+    // the spanning group covers the union of its cells: columns 1 and 2, rows 0 and 1
+    assertCoversCells(g, group, new ColumnDescriptor[]{grid.getColumn(1), grid.getColumn(2)},
+        new RowDescriptor[]{grid.getRow(0), grid.getRow(1)});
     // The edge to the spanning group is drawn without bends.
     assertEquals(0, g.getEdgeLayout(toGroup).pointCount());
     // the user's providers are back
@@ -307,9 +333,6 @@
   public void orientationTurnsAndMirrorsRowsAndColumns() {
     // flow direction of each orientation in the final drawing
     int[][] flow = {{0, 1}, {1, 0}, {0, -1}, {-1, 0}};
-    // mirrorBit[o] is the mask set on the OrientationLayouter for the mirrored run of orientation
-    // o.
-    int[] mirrorBit = {1, 8, 4, 2};
     // Orientation 0 is left out here; the loop covers 1 to 3, each run once unmirrored and once
     // mirrored.
     for (byte o = 1; o <= 3; o++) {
@@ -334,7 +357,7 @@
         g.createEdge(n[2], n[3]);
         register(g, grid, cells);
         OrientationLayouter ol = new OrientationLayouter(o);
-        ol.setMirrorMask(mirrored == 1 ? mirrorBit[o] : 0);
+        ol.setMirrorMask(mirrored == 1 ? MIRROR_BIT[o] : 0);
         ol.setCoreLayouter(new IncrementalHierarchicLayouter());
         ol.doLayout(g);
 
@@ -353,6 +376,53 @@
         // with flow (1, 0), it is positive only if n4 lies right of n0.
         double along = (cx(g, n[4]) - cx(g, n[0])) * flow[o][0] + (cy(g, n[4]) - cy(g, n[0])) * flow[o][1];
         assertTrue(msg, along > 0);
+      }
+    }
+  }
+
+  /**
+   * A group spanning both rows of column 1 must still cover exactly its cells once the layout is
+   * turned or mirrored, while its members stay inside their own cells.
+   */
+  @Test
+  public void spanningGroupCoversItsCellsWhenTurnedOrMirrored() {
+    for (byte o = 1; o <= 3; o++) {
+      for (int mirrored = 0; mirrored < 2; mirrored++) {
+        LayoutGraph g = new LayoutGraph();
+        PartitionGrid grid = new PartitionGrid(2, 2);
+        grid.getColumn(1).setMinimumWidth(150);
+        grid.getRow(1).setTopInset(6);
+        NodeMap cells = Maps.createHashedNodeMap();
+        // Each pair is {row, column}: n0 sits in (0, 0), the members n1 and n2 in (0, 1) and (1, 1).
+        int[][] where = {{0, 0}, {0, 1}, {1, 1}};
+        Node[] n = new Node[where.length];
+        for (int i = 0; i < n.length; i++) {
+          n[i] = node(g, 40, 20);
+          cells.set(n[i], grid.createCellId(where[i][0], where[i][1]));
+        }
+        g.createEdge(n[0], n[1]);
+        g.createEdge(n[1], n[2]);
+        g.createEdge(n[0], n[2]);
+        Node group = node(g, 10, 10);
+        cells.set(group, grid.createCellSpanId(Arrays.asList(new Object[]{grid.getRow(0), grid.getRow(1)}),
+            Arrays.asList(new Object[]{grid.getColumn(1)})));
+        group(g, group, new Node[]{n[1], n[2]});
+        register(g, grid, cells);
+        OrientationLayouter ol = new OrientationLayouter(o);
+        ol.setMirrorMask(mirrored == 1 ? MIRROR_BIT[o] : 0);
+        ol.setCoreLayouter(new IncrementalHierarchicLayouter());
+        ol.doLayout(g);
+
+        String msg = "orientation " + o + " mirrored " + mirrored;
+        for (int i = 0; i < n.length; i++) {
+          PartitionCellId id = (PartitionCellId) cells.get(n[i]);
+          assertInCell(g, n[i], id.getColumn(), id.getRow());
+        }
+        assertTrue(msg, grid.getColumn(1).getComputedWidth() >= 150 - EPS);
+        assertCoversCells(g, group, new ColumnDescriptor[]{grid.getColumn(1)},
+            new RowDescriptor[]{grid.getRow(0), grid.getRow(1)});
+        // The group stays within column 1 and so clear of n0 in column 0.
+        assertNoOverlaps(g, new Node[]{group, n[0]});
       }
     }
   }
@@ -426,14 +496,9 @@
 
     new IncrementalHierarchicLayouter().doLayout(g);
 
-    NodeLayout gl = g.getNodeLayout(group);
-    ColumnDescriptor c0 = grid.getColumn(0);
-    RowDescriptor r0 = grid.getRow(0);
     // The group covers row 0 and both columns exactly.
-    assertEquals(c0.getComputedPosition(), gl.getX(), EPS);
-    assertEquals(c0.getComputedWidth() + grid.getColumn(1).getComputedWidth(), gl.getWidth(), EPS);
-    assertEquals(r0.getComputedPosition(), gl.getY(), EPS);
-    assertEquals(r0.getComputedHeight(), gl.getHeight(), EPS);
+    assertCoversCells(g, group, new ColumnDescriptor[]{grid.getColumn(0), grid.getColumn(1)},
+        new RowDescriptor[]{grid.getRow(0)});
   }
 
   @Test
